The synchronization tests only ever run one sync pass. Nothing checks what happens on the next pass, which is how the app actually behaves: it retries pending payments again and again. Two promises are left unpinned. A payment the server already accepted must never be sent a second time. A payment that stays pending must keep the UUID it was first given, so the server can recognise the resend. The comments rely on that second promise but no assertion holds it. The tests should cover repeated passes, with the server down, after a rejection, and after a fully successful sync.

Today every test drives at most one direct pass of `SincronizadorPagamento.sincronizar()` before it moves on to WorkManager or stops. In `servidorParadoPagamentoFicaPendenteEOTrabalhoTentaDeNovo`, one comment says the UUID is written before sending "para o reenvio ser reconhecido pelo servidor". The only check is that after one failed pass the row reads "0 " plus something shaped like a UUID. Nothing runs a second attempt, so a sincronizar that generated a fresh UUID on every try would still pass. The server would then see each retry as a new payment.

The rejection test has a similar gap. It shows that 101 goes through and 999 stays pending in a single pass. It does not show that a later pass leaves 101 alone. A query that picked rows by something other than statusenvio, or a marking step that failed to persist, would resend 101 on every retry. The current test would not notice.

I want repeated passes covered in three places. First, in the server-stopped test, right after the existing UUID format check, I store the current `gravado(id)` string, run sincronizar again, and assert that it returns false. Then I assert that the stored "0 <uuid>" string is exactly the same and that one payment is still pending. The WorkManager part of that test continues unchanged after this.

Second, in the rejection test, I keep the local id of order 999, which is now thrown away, by assigning it to `recusado`. At the end, after the existing check that 999 is the first pending payment, I run another pass. I assert that it returns false, that the server still has exactly one received payment, that 999's stored status and UUID are unchanged, and that `pendentes()` is 1. The existing assertions stay as they are.

Third, I add a new test, `sincronizarDeNovoEnviaSoOsNovosPendentes`. It syncs order 101, then records order 102 and syncs again. It then checks the following: the server received two payments in total, the second has id_pedido_foods 102, nothing is pending, both rows start with "1 ", and the two stored strings differ, meaning the UUIDs are distinct. The second pass must not repeat 101 and must not reuse its UUID.

The inline lambda `noBanco(() -> new SincronizadorPagamento(ctx).sincronizar())` would now appear five or six times. I add a small helper, `sincroniza()`, that wraps it and use it only in the new lines. I leave the two existing call sites alone so that assertions which already pass are not rewritten. I considered checking a second `startSynchronization()` call for duplicate unique work instead. That depends on which ExistingWorkPolicy the manager uses, which I would still have to check, while the direct sincronizar path is fully under the test's control.

Some expectations rest on inference. The existing tests show sincronizar returns false whenever something stays pending. The new test expects true when everything was accepted, which is probably the other half of that contract, but it is an assumption. I also rely on rejected payments not appearing in `pagamentosRecebidos()`. The rejection test already shows this: two payments are attempted and the size is 1. So after the second pass, a size of 1 means 101 was not resent, whatever happened to 999.

With examples: for order 101 synced and then order 102 synced, the current suite asserts nothing. The new test requires `pagamentosRecebidos()` to have size 2 with element 1 carrying 102. With the server stopped, a second sincronizar on order 101 currently goes unchecked. The new assertion requires the row to read, character for character, the same "0 " plus UUID string it held after the first failure. I also update the comment on the rejection test so it mentions the second pass.

@@ -97,6 +97,11 @@
 
     private int pendentes() {
         return noBanco(() -> dao().countPagamentosPendentes());
+    }
+
+    /** Roda uma sincronizacao direta na thread do banco e devolve o resultado de sincronizar. */
+    private boolean sincroniza() {
+        return noBanco(() -> new SincronizadorPagamento(ctx).sincronizar());
     }
 
     /** statusenvio e UUID gravados do pagamento. */
@@ -169,6 +174,11 @@
         assertEquals(1, pendentes());
         // o UUID ja fica gravado, para o reenvio ser reconhecido pelo servidor
         assertTrue(gravado(id), gravado(id).matches("0 [0-9a-f-]{36}"));
+        // uma segunda tentativa sem servidor reaproveita o mesmo UUID
+        String primeiraTentativa = gravado(id);
+        assertFalse(sincroniza());
+        assertEquals(primeiraTentativa, gravado(id));
+        assertEquals(1, pendentes());
 
         // The scheduled work then runs once and goes back to ENQUEUED for a retry, while the
         // payment remains pending.
@@ -183,7 +193,8 @@
     public void recusadoPeloServidorFicaPendenteSemBarrarOsOutros() {
         // The server rejects order 999 but accepts 101. sincronizar still sends and marks 101,
         // returns false because one payment is left, and 999 stays the first pending payment.
-        pendente(999, 10.0);
+        // A second pass does not resend 101 and keeps the UUID already stored for 999.
+        long recusado = pendente(999, 10.0);
         long aceito = pendente(101, 12.0);
 
         assertFalse(noBanco(() -> new SincronizadorPagamento(ctx).sincronizar()));
@@ -191,5 +202,27 @@
         assertEquals(101, servidor.pagamentosRecebidos().get(0).get("id_pedido_foods").asLong());
         assertTrue(gravado(aceito).startsWith("1 "));
         assertEquals(999, noBanco(() -> dao().getPagamentosPendentes()).get(0).getIdPedidoFoods());
+
+        String uuidRecusado = gravado(recusado);
+        assertFalse(sincroniza());
+        assertEquals(1, servidor.pagamentosRecebidos().size());
+        assertEquals(uuidRecusado, gravado(recusado));
+        assertEquals(1, pendentes());
+    }
+
+    @Test
+    public void sincronizarDeNovoEnviaSoOsNovosPendentes() {
+        // A payment already marked as sent is not sent again when a new one is synchronized later.
+        long primeiro = pendente(101, 10.0);
+        assertTrue(sincroniza());
+        long segundo = pendente(102, 12.0);
+        assertTrue(sincroniza());
+
+        assertEquals(2, servidor.pagamentosRecebidos().size());
+        assertEquals(102, servidor.pagamentosRecebidos().get(1).get("id_pedido_foods").asLong());
+        assertEquals(0, pendentes());
+        assertTrue(gravado(primeiro).startsWith("1 "));
+        assertTrue(gravado(segundo).startsWith("1 "));
+        assertFalse(gravado(primeiro).equals(gravado(segundo)));
     }
 }
